Every row in our simple list adapter puts its icon to the left of the title, and nothing short of replacing the row binding changes that. Some lists read better with the icon after the text, or stacked above or below it. Let whoever sets up an adapter choose on which of the four sides of the title the icons appear, for the whole list and at any time, with rows already on screen following a later change. This must work for both drawable and resource icons. Adapters that choose nothing must look exactly as they do now.

The side an icon lands on is fixed today by argument position. When an item carries a drawable, the binding code calls setCompoundDrawables with item.icon first and null in the other three places. When it carries only a resource, the same thing happens through setCompoundDrawablesWithIntrinsicBounds with item.iconResource first and zeros after it. The first argument is the left side, so left is the only outcome. TextView itself already supports top, right and bottom; the adapter just never passes anything there.

A subclass that wants the icon elsewhere has to override the binding and repeat the choice between drawable, resource and no icon, including the final branch that passes four zeros so a recycled row does not keep a stale picture. That is a lot to copy for a layout preference, and a copy that forgets the clearing branch shows wrong icons while scrolling. The choice belongs where the two calls are made.

I make it a property of the adapter rather than of each item. A list whose icons jump from side to side between rows is rarely wanted, and the item class describes content, not layout. I also don't want a new abstract method: the action menu adapter for the floating action button extends this class and implements only what it must today, so another mandatory method would stop it compiling. A field with a default and a public setter leaves it untouched, and lets a screen choose the side without writing a subclass at all.

The values are four int constants, ICON_SIDE_LEFT, ICON_SIDE_TOP, ICON_SIDE_RIGHT and ICON_SIDE_BOTTOM, grouped under an IntDef annotation called IconSide. The file already takes IdRes and LayoutRes from the same annotation library, so an IntDef is in keeping and gives lint something to check. I offer all four sides because TextView takes exactly four drawables; stopping at left and right would save two lines and leave an obvious gap. The numbering follows the argument order of the two calls, though nothing depends on that.

In the binding, each argument becomes a comparison against mIconSide that yields either the icon or the empty value, null for drawables and 0 for resources. I prefer this to filling a four-element array indexed by the side, because a bad index would throw inside a block that catches IndexOutOfBoundsException, and a wrong setting would then be logged as if it were a wrong position. With comparisons, a value outside the four constants simply shows no icon. That is mild, and lint flags such a value when it is a plain literal, so I add no runtime check.

Take an item whose iconResource is 0x7f080010 and whose icon is null. Under the present lines the call receives 0x7f080010, 0, 0, 0 and the picture is on the left. Under the new lines with nothing chosen, mIconSide is ICON_SIDE_LEFT, only the first comparison holds, and the call receives the same four values. With ICON_SIDE_RIGHT it receives 0, 0, 0x7f080010, 0 and the picture moves to the other side of the title.

The drawable branch behaves the same way: with ICON_SIDE_TOP an item.icon goes from icon, null, null, null to null, icon, null, null. Its bounds rule does not change. That call uses the bounds the drawable already has, so a drawable without bounds is as invisible on top as it is on the left today. Measuring it here would alter what existing lists show, which is a separate question, so I leave it alone.

Recycling needs thought, since a holder bound with the icon on the left may be bound again after the side changes. Both calls set all four sides at once, so the old left drawable is replaced by null or 0 when the new one goes to the right, and no row can end up with two icons. The branch for items without any icon already passes four zeros, which clears whichever side was in use, so it needs no change.

The setter has to refresh rows that are already displayed, otherwise the new side would only appear as rows scroll back in. It calls notifyDataSetChanged, the same notification used at the end of the method just above it. Choosing the side already in force returns early, so a screen that sets its preference repeatedly doesn't cause needless rebinding. Left and right are absolute, matching the calls in use, so they do not swap in a right-to-left layout; I say so in the setter's comment. The class comment, which promises a left drawable, has to be corrected too.

A test should bind a resource item with no side chosen and find it at index 0 of getCompoundDrawables, then choose each other side and find it only at the matching index. It should repeat that with a drawable that has bounds, rebind one holder after a change of side to prove the old slot is empty, and check that an observer is notified for a new side but not for the current one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of title-and-optional-icon items to a RecyclerView in which every row inflates one
- * subclass-chosen layout and shows its title, with any icon as a left compound drawable, in a
- * single TextView. Subclasses supply the row layout and the id of the TextView inside it.
+ * subclass-chosen layout and shows its title, with any icon as a compound drawable, in a single
+ * TextView. The icon sits left of the title unless setIconSide picks another side. Subclasses
+ * supply the row layout and the id of the TextView inside it.
  * onCreateViewHolder inflates that layout, and the ViewHolder looks the text view up by id.
  * onBindViewHolder then fills that view from the item at the given position.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,13 +22,29 @@
 
 import com.brareno.android.utils.logging.SNLog;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseSimpleListAdapter extends RecyclerView.Adapter
         <BaseSimpleListAdapter.ViewHolder> {
 
+    // Sides of the title on which the row icons can be drawn, see setIconSide.
+    public static final int ICON_SIDE_LEFT = 0;
+    public static final int ICON_SIDE_TOP = 1;
+    public static final int ICON_SIDE_RIGHT = 2;
+    public static final int ICON_SIDE_BOTTOM = 3;
+
+    @IntDef({ICON_SIDE_LEFT, ICON_SIDE_TOP, ICON_SIDE_RIGHT, ICON_SIDE_BOTTOM})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface IconSide {
+    }
+
     protected List<BaseSimpleListItem> mDataSet;
+
+    @IconSide
+    private int mIconSide = ICON_SIDE_LEFT;
 
     public BaseSimpleListAdapter(@NonNull List<BaseSimpleListItem> dataSet) {
         mDataSet = new ArrayList<>();
@@ -46,6 +64,19 @@
                 mDataSet.add(item);
             }
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the side of the title on which the icons of all rows are drawn. The default is
+     * ICON_SIDE_LEFT. Left and right are absolute and do not swap in right-to-left layouts.
+     */
+    public void setIconSide(@IconSide int iconSide) {
+        if (mIconSide == iconSide) {
+            return;
+        }
+        mIconSide = iconSide;
+        // Rows already on screen have to be bound again to move their icon.
         notifyDataSetChanged();
     }
 
@@ -107,9 +138,18 @@
                 // setCompoundDrawables draws with the drawable's existing bounds, so a Drawable
                 // icon needs bounds set beforehand. The resource branch below measures intrinsic
                 // bounds itself.
-                holder.mTextView.setCompoundDrawables(item.icon, null, null, null);
+                // All four sides are set each time, so an icon bound earlier on another side goes.
+                holder.mTextView.setCompoundDrawables(
+                        mIconSide == ICON_SIDE_LEFT ? item.icon : null,
+                        mIconSide == ICON_SIDE_TOP ? item.icon : null,
+                        mIconSide == ICON_SIDE_RIGHT ? item.icon : null,
+                        mIconSide == ICON_SIDE_BOTTOM ? item.icon : null);
             } else if(item.iconResource != 0) {
-                holder.mTextView.setCompoundDrawablesWithIntrinsicBounds(item.iconResource, 0, 0, 0);
+                holder.mTextView.setCompoundDrawablesWithIntrinsicBounds(
+                        mIconSide == ICON_SIDE_LEFT ? item.iconResource : 0,
+                        mIconSide == ICON_SIDE_TOP ? item.iconResource : 0,
+                        mIconSide == ICON_SIDE_RIGHT ? item.iconResource : 0,
+                        mIconSide == ICON_SIDE_BOTTOM ? item.iconResource : 0);
 
             } else {
                 holder.mTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
